A view property can give its fully qualified dotted name, but nothing on the class goes the other way. Sub-properties can only be looked up one level at a time by plain name, so code that holds a name such as "customer.address.city" has to split it and walk the tree itself. Please let a property be looked up at any depth, both by a dotted path relative to the property asked and by the full name the class already produces. No match should give null. Existing lookups and the names produced today must stay as they are.

Today findSubProperty compares its argument with the name of each entry in subProperties and returns the first one that is equal, or null. It never goes below that first level. getFqn, on the other hand, produces a name that spans levels: with path "customer.address" and name "city" it returns "customer.address.city". So the class hands out a key that it cannot resolve.

That key is in real use. The view property selector removes entries from its exclusions by getFqn, and the property tree looks up merged properties with findSubProperty and a single name. Anyone who holds such a full name and wants the property behind it probably has to write the splitting and descending by hand, and has to agree with getFqn about the separator while doing so.

The smallest fix might seem to be teaching findSubProperty to accept dots. I don't want that. Its contract is a plain equality test on one name, and an entry whose own name contains a dot can be found through it today. Splitting the argument would change that answer silently. I leave the loop as it is, extend its comment to say it covers direct sub-properties only, and put the deeper lookups next to it under their own names.

There are two natural questions, so I add two methods. findNestedProperty takes a path relative to the receiver and calls findSubProperty once per name, stopping with null at the first name that has no match. findByFqn takes the full form, checks that it belongs to the receiver, and passes the remainder to findNestedProperty. That leaves one descent and one matching rule, the one findSubProperty already has, including its choice of the first entry when two share a name.

Take a property with path "" and name "customer", holding "address", which in turn holds "city". Under the present lines findSubProperty("address.city") compares the whole string with "address" and returns null, and there is no other lookup to try. With the new methods, findNestedProperty("address.city") steps to "address", then to "city", and returns the latter. findByFqn("customer.address.city") finds that getFqn is "customer", cuts "customer." off the front and ends at the same object. findByFqn("customer") returns the receiver itself.

The ownership check needs care at the boundary between names. Testing only that the argument starts with the receiver's full name would let "customerGroup.address" through for "customer". I therefore compare with the full name plus the separator, after handling exact equality on its own. For "customerGroup.address" the prefix "customer." does not fit, and the result is null. A property without a name is another trap: with an empty path getFqn returns null, and appending the separator to that would produce the text "null.". Returning null early for an unnamed property avoids matching against that nonsense.

One alternative is to visit every descendant and compare its getFqn with the argument. That makes the answer depend on the path stored in each node, and path is an ordinary field that can disagree with where the node actually sits. Walking by name depends only on the structure and on the receiver's own path. The price is that, if a descendant carries a stale path, its getFqn can differ from the name used to find it; I state in the comment that the names decide. I also don't descend into the view a property may refer to through viewName, since the request concerns the sub-property tree.

For splitting I use Guava's Splitter, from the same package as the Strings class already imported. String.split would take a regular expression, so the dot would need escaping, and it drops trailing empty pieces, which would make "address." quietly equal to "address". Splitter keeps the empty pieces, so "address." asks for a sub-property with an empty name and normally gives null. The separator becomes one private constant that getFqn and the splitter share, so composing and resolving cannot drift apart. getFqn still returns exactly the same text, because the constant is the same dot character and a null or empty path still yields the name alone.

Null arguments follow the existing style. findSubProperty already demands a non-null name, and the new comments say the same of their arguments. Both methods carry Nullable like their neighbour, because a missing property is an ordinary outcome here and not an error.

A test should build the customer, address and city tree and pin down both lookups at one and two levels, the receiver being returned for its own full name, and a receiver with a non-empty path such as "order". It should expect null for an unknown middle name, for "address..city", for "customerGroup.address" and for an unnamed receiver. It should also check that findSubProperty("address.city") still gives null on that tree, and that getFqn keeps its output for a null, an empty and a filled path.

@@ -3,11 +3,13 @@
  * view held as an object and a name, the referenced entity with a cached text form, lazy and fetch
  * mode settings, a class flag and nested sub-properties. The constructors and setEntity keep the
  * cached entity text in step with the entity. The copy constructor copies the whole sub-property
- * tree. Equality compares name, path, lazy flag, sub-properties and view name, but not the entity
+ * tree. findNestedProperty and findByFqn look up a property at any depth of that tree by its dotted
+ * path. Equality compares name, path, lazy flag, sub-properties and view name, but not the entity
  * or fetch mode.
  */
 package com.telsaria.studio.common.model;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
     public static final String LAZY_ATTR = "lazy";
     public static final String FETCH_TYPE_ATTR = "fetchType";
     public static final String CLAZZ_ATTR = "clazz";
+
+    // Shared by getFqn, which joins names, and by the lookups that take such names apart again.
+    private static final char PATH_SEPARATOR = '.';
+    // Keeps empty names, so "address." is not mistaken for "address".
+    private static final Splitter PATH_SPLITTER = Splitter.on(PATH_SEPARATOR);
+
     private String name;
     private String path; //path to this property
     private String viewName;
@@ -90,13 +98,52 @@
     @Nullable
     public ViewProperty findSubProperty(String name) {
         // Calls equals on the argument, so name must be non-null. Entries with a null name never
-        // match.
+        // match. Only direct sub-properties are searched and a dotted name is not split, see
+        // findNestedProperty for that.
         for (ViewProperty property : subProperties) {
             if (name.equals(property.getName())) {
                 return property;
             }
         }
         return null;
+    }
+
+    /**
+     * Follows a dotted path of names down from this property, so "address.city" gives the "city"
+     * sub-property of the "address" sub-property. The path is relative: it does not start with
+     * this property's own name. Returns null as soon as one name has no match. An empty name, as
+     * in "address..city", is looked up like any other. relativePath must not be null.
+     */
+    @Nullable
+    public ViewProperty findNestedProperty(String relativePath) {
+        ViewProperty current = this;
+        for (String step : PATH_SPLITTER.split(relativePath)) {
+            current = current.findSubProperty(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds this property or one below it by a full name of the form that getFqn gives. The start
+     * of fqn is compared with this property's own full name. Below that the names of the
+     * sub-properties decide, whatever path they hold. Returns null if fqn lies outside this
+     * property's tree or if this property has no name. fqn must not be null.
+     */
+    @Nullable
+    public ViewProperty findByFqn(String fqn) {
+        if (name == null) {
+            return null;
+        }
+        String ownFqn = getFqn();
+        if (fqn.equals(ownFqn)) {
+            return this;
+        }
+        // The separator belongs to the prefix, so "customer" does not claim "customerGroup.address".
+        String prefix = ownFqn + PATH_SEPARATOR;
+        return fqn.startsWith(prefix) ? findNestedProperty(fqn.substring(prefix.length())) : null;
     }
 
     public View getView() {
@@ -138,7 +185,7 @@
     public String getFqn() {
         // Path "customer.address" and name "city" give "customer.address.city", and a null or
         // empty path gives the name alone.
-        return !Strings.isNullOrEmpty(path) ? path + '.' + name : name;
+        return !Strings.isNullOrEmpty(path) ? path + PATH_SEPARATOR + name : name;
     }
 
     public String getViewName() {
